News entries are grouped by category, and the LiveData readers can already filter by one. The synchronous side cannot. The only way to sync the table is to replace every entry at once, so refreshing a single category wipes the entries of all the others. There is also no synchronous way to read, count or clear one category's entries.

Syncing, reading, counting and clearing should each work for one category on its own and leave the other categories untouched. This lets a category be refreshed on its own schedule without losing other content. The existing whole-table behaviour must stay as it is.

The DAO has two reading styles. The LiveData readers already come in category-aware pairs: getAll(String) and getAll(long, String) sit beside their unscoped forms. The synchronous and write-side methods have no category at all. _getAll returns every entry, getValidCount counts every entry in the time window, clearAll deletes everything, and upsertAndDeleteOthers prunes against the whole table.

That last method is the real gap. It upserts the given entries, collects their ids and calls deleteAllNotIn(ids), whose query is "DELETE FROM newsentry WHERE id NOT IN (:ids)". If a caller passes only the entries it just fetched for one category, every entry of every other category fails the NOT IN test and is removed. Take a table holding entry 1 in category "a" and entry 2 in category "b". Calling upsertAndDeleteOthers with a single entry 3 of category "a" upserts 3 and then deletes both 1 and 2. Syncing per category is therefore impossible today without first merging all categories in memory.

I want a category-scoped set of synchronous operations that mirror what already exists. There will be a count, a plain read, a clear, a prune and the combined upsert-and-prune. The clearest shape is overloads of the existing names with a String categoryId, the same way getAll already gains a categoryId overload. The existing one-argument and no-argument methods keep their queries and bodies exactly. NewsRepository and the generated implementation keep compiling against them, and whole-table syncs behave as before.

For the prune I add deleteAllNotIn(String, List<Long>) with the query "DELETE FROM newsentry WHERE newsCategoryId = :categoryId AND id NOT IN (:ids)". The category condition limits the candidates, and the id list does the same job as before inside that subset. Room expands :ids into one placeholder per element here just as it does in the unscoped form, and binding a scalar parameter next to a list parameter is ordinary Room usage. With the same example, the new upsertAndDeleteOthers("a", [3]) upserts 3 and deletes only entry 1. Entry 2 stays because its category is "b".

I considered filtering the collection in Java, or reading the category of each passed entry to decide what to prune. That would need a getter on NewsEntry that I would rather not assume exists. It would also change what gets upserted. Keeping the category as an explicit argument and leaving the filtering to SQL is simpler. It matches how the other scoped queries work, and it keeps the upsert step identical to the existing method.

The consequence is worth stating in the method comment. Every passed entry is upserted, whatever its own category. Pruning only touches rows whose newsCategoryId equals the argument. If a caller passes an entry that belongs to category "b" while scoping to "a", that entry is written and is never deleted by this call. That is the least surprising rule: this method never removes rows outside the named category. An entry that moves from "a" to "b" through the upsert also leaves the "a" subset before the prune runs, so it survives. That is correct too.

Empty inputs need care. For the unscoped method an empty collection clears the table, as its comment says. For the scoped one the same NOT IN over an empty list is true for every row in the subset, so an empty collection clears just that category. I say so in both the prune's comment and the combined method's comment.

A null categoryId behaves differently. In SQL, "newsCategoryId = NULL" is never true, so the scoped prune deletes nothing, the scoped clear deletes nothing, the scoped count is 0 and the scoped read is empty. I document this for the count. Callers who want whole-table behaviour have the existing overloads.

The existing combined method opens no transaction, and its comment says so. I keep the new one consistent rather than quietly giving only one of the pair a transaction. Its comment repeats the caveat so nobody assumes the scoped form is atomic. Making both transactional is a separate decision that would change the existing method's documented behaviour.

For the count I reuse the exact window and category filter of getAll(long, String): both bounds strict and newsCategoryId equal to the argument. A badge count and the list it summarises then always agree. Suppose entry 1 is in "a" with showFrom 50 and showTo 150, and entry 2 is in "b" with the same window. At timestamp 100, getValidCount(100) returns 2 as today, and the new getValidCount(100, "a") returns 1. At timestamp 150 both return 0 because the upper bound is strict. The plain read _getAll(String) uses the same ordering as its unscoped sibling, showFrom ascending. clearAll(String) carries @Transaction like clearAll does.

Overload resolution stays safe for existing calls. getValidCount(long) and getValidCount(long, String) differ in arity, as do the two deleteAllNotIn and the two upsertAndDeleteOthers. clearAll() and clearAll(String) differ in arity too. Only a literal clearAll(null) would now pick the new form, and nothing relies on that. The class header gains a sentence about the scoped forms so it no longer suggests that syncing only works table-wide.

A test should pin down the example above: after a scoped sync of category "a", category "b" rows survive and stale "a" rows are gone. It should check that an empty scoped sync clears only its category, and that a null categoryId deletes nothing. The scoped count should match the size of getAll(timestamp, categoryId) at and around the window bounds. Finally, the unscoped upsertAndDeleteOthers should still clear other categories, so the old contract is not broken.

@@ -4,7 +4,9 @@
  * tables change, and plain forms that run synchronously on the calling thread. Time filters keep
  * entries whose showFrom and showTo strictly surround the given timestamp. Resources reach an
  * entry through the newsresourcewrapperxref join table. upsertAndDeleteOthers makes the table
- * match a given set of entries by upserting them and then pruning the rest.
+ * match a given set of entries by upserting them and then pruning the rest. The synchronous
+ * count, read, clear and prune operations also come in category-scoped forms that take a
+ * categoryId and never touch rows of other categories.
  */
 package com.ixberia.guestcard.persistence.dao;
 
@@ -60,13 +62,28 @@
     @Query("SELECT COUNT(*) FROM newsentry WHERE (showFrom < :timestamp AND showTo > :timestamp)")
     public abstract long getValidCount(long timestamp);
 
+    /**
+     * Counts like getValidCount but only within one category, with the same window and category
+     * filter as getAll(long, String). A null categoryId matches no row, so the count is 0.
+     */
+    @Query("SELECT COUNT(*) FROM newsentry WHERE (newsCategoryId = :categoryId) AND (showFrom < :timestamp AND showTo > :timestamp)")
+    public abstract long getValidCount(long timestamp, String categoryId);
+
     @Transaction
     @Query("SELECT DISTINCT * FROM newsentry ORDER BY showFrom ASC")
     public abstract List<NewsEntry> _getAll();
 
     @Transaction
+    @Query("SELECT DISTINCT * FROM newsentry WHERE newsCategoryId = :categoryId ORDER BY showFrom ASC")
+    public abstract List<NewsEntry> _getAll(String categoryId);
+
+    @Transaction
     @Query("DELETE FROM newsentry")
     public abstract void clearAll();
+
+    @Transaction
+    @Query("DELETE FROM newsentry WHERE newsCategoryId = :categoryId")
+    public abstract void clearAll(String categoryId);
 
     @Transaction
     @Query("SELECT * FROM resourcewrapper JOIN newsresourcewrapperxref ON resourcewrapper.rowId = newsresourcewrapperxref.resourceWrapperId WHERE newsresourcewrapperxref.newsId = :newsId")
@@ -93,6 +110,15 @@
     public abstract void deleteAllNotIn(List<Long> ids);
 
     /**
+     * Like deleteAllNotIn(List) but only rows of the given category are candidates; entries of
+     * other categories stay whatever their id. An empty list removes the whole category, and a
+     * null categoryId removes nothing.
+     */
+    @Transaction
+    @Query("DELETE FROM newsentry WHERE newsCategoryId = :categoryId AND id NOT IN (:ids)")
+    public abstract void deleteAllNotIn(String categoryId, List<Long> ids);
+
+    /**
      * This method opens no transaction of its own, so the upsert and the prune run as separate
      * steps. An empty collection upserts nothing and then clears the table through deleteAllNotIn.
      */
@@ -102,4 +128,17 @@
         for (NewsEntry item : newsEntries) ids.add(item.getId());
         deleteAllNotIn(ids);
     }
+
+    /**
+     * Category-scoped form of upsertAndDeleteOthers: every given entry is upserted, but pruning
+     * only considers rows whose newsCategoryId equals categoryId, so other categories are left
+     * alone. Like the unscoped form it opens no transaction of its own. An empty collection
+     * clears just that category.
+     */
+    public void upsertAndDeleteOthers(final String categoryId, final Collection<NewsEntry> newsEntries) {
+        upsert(newsEntries);
+        List<Long> ids = new ArrayList<>();
+        for (NewsEntry item : newsEntries) ids.add(item.getId());
+        deleteAllNotIn(categoryId, ids);
+    }
 }
